The image view always rounds all four corners by a fixed 30 pixels, and neither a layout nor code can change that. Because the value is in raw pixels, the same image looks rounder on a low-density screen than on a high-density one. An image at the top of a card cannot keep its lower corners square.

Let callers choose the rounding, for the whole view or per corner, at runtime and in layouts through Android's own `android:radius` family of attributes. Views that set none of these must look exactly as they do now.

The rounding in this view comes from a single private field, `cornerRadius`, initialised to 30.0f and passed twice to `path.addRoundRect` in `onDraw`. The constructors that take an `AttributeSet` only hand it to the superclass and read nothing from it themselves. The field is not final, which suggests it was meant to vary, but as it stands every instance of the view gets the same shape.

Two practical problems follow. The first is density: 30 pixels is 10dp on a screen with density 3 and 20dp on one with density 1.5, so one layout yields visibly different corners on different devices. The second is that the scalar form of `addRoundRect` applies one x and y radius to all four corners. An image sitting flush against text below it in a card needs round top corners and square bottom ones, and that shape cannot be expressed at all.

I want the 30 pixels to stay as the default. Reinterpreting it as dp would arguably be more correct, but it would change every screen that already uses the view, and views that set no radius must look exactly as they do now. So the constant keeps its value and its unit, and anyone who wants density-independent corners states a dp dimension in the layout, which the platform converts to pixels before the view sees it.

For layouts, the choice is between declaring custom attributes and reuse of the framework's. Custom ones would need a resource file next to this class, while `android:radius`, `android:topLeftRadius` and the other three already exist, carry the dimension format and mean exactly this in shape drawables. Reading them with `obtainStyledAttributes` keeps the whole feature inside the class, and it also honours styles and the default style attribute passed to the three-argument constructor.

There is a trap in that call: the attribute array has to be in ascending order of resource id, or values are silently missed. The framework ids for these five run in the order radius, top left, top right, bottom left, bottom right. The `Path` array, however, goes clockwise: top left, top right, bottom right, bottom left. The bottom pair is therefore swapped between the two, so the reading code has to pass index 4 before index 3. That deserves a comment on the attribute array, since tidying the order later would break it without a compile error. The plain indices also tend to trip the lint check for styleable resources, so the reading method carries a suppression with its reason.

The fallback rule should match what people know from shape drawables: `radius` covers every corner, and a specific corner attribute overrides it. Take a 1080 by 810 view at density 3 whose layout says `android:radius="0dp"` with both top radii at 16dp. At present `onDraw` clips all four corners at 30 pixels regardless. With the new reading, `radius` resolves to 0, the two top corners to 48, and the array handed to `addRoundRect` is 48, 48, 48, 48, 0, 0, 0, 0, so only the top is rounded. A layout that names none of the five gets 30 for `radius`, and each corner falls back to it, so the array holds eight times 30 and the clip is the same as the scalar call produces.

At runtime I want two entry points: one radius for all corners, and one value for each of the four. The first is a plain delegation to the second. Both take pixels, in line with the existing field and with what `Path` consumes. Calling the single-value one with 12 on a default view turns every entry from 30 into 12. The four-value one takes its arguments clockwise from the top left, so its parameter order is the order of the stored array.

A change of radius affects only the clip, and `onMeasure` computes the height from the drawable's dimensions and the width. Redrawing is therefore enough, and the setters call `invalidate` without requesting a layout. The constructors should not go through the public setters, because a subclass could override them and run before its own fields are ready. A small private method does the storing for both routes, and only the setters invalidate.

Negative radii have no sensible meaning. I treat them as 0, that is, a square corner, rather than throwing, since a drawing option is a poor reason to crash a screen. Doing this in the shared storing method covers layout values too. Very large radii I leave alone: the platform probably scales them down to fit the bounds, as it must already do when a default view is under 60 pixels tall, and a second limit here would only risk disagreeing with it.

One side effect should be stated openly. A layout, style or theme that already sets one of these five attributes for this view has had no effect so far and will now be obeyed. I consider that the wish of whoever wrote it, and it is probably rare, but a search of the layouts and styles for them is worthwhile before this ships. The view created with only a `Context` reads no attributes, so it must get its 30s from the field initialiser.

Tests should pin the default first: a view built from a `Context`, and one inflated without any radius attribute, both clip every corner at 30 pixels. Next comes the layout case with distinct values for all four corners, because equal bottom values would hide a mix-up of indices 3 and 4. Then `android:radius` alone, a single corner overriding it, a negative value giving a square corner, and a setter call after the first draw showing up on the next one. Checking pixels near each corner of a bitmap drawn from a solid-colour image is enough for all of these.

The class comment describes the clip as rounded corners without saying how large they are, so it should now mention the default and where the radii can be set. Cropping and measuring keep their present behaviour; the only thing that varies is the outline handed to `clipPath`.

@@ -3,11 +3,14 @@
  * cropped to fill the view and clipped to rounded corners. onMeasure keeps the measured width and
  * sets the height to drawableHeight * width / drawableWidth, and onDraw then crops the bitmap to
  * the view's ratio. onDraw never calls the superclass, so ImageView's scale type and image matrix
- * play no part in what is shown.
+ * play no part in what is shown. The corners are rounded by 30 pixels unless the layout (android:radius
+ * and the four android:*Radius corner attributes) or a setter says otherwise.
  */
 package com.fenmelor.calmevik.newui.aishop;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -23,9 +26,31 @@
 public class ProportionalImageView extends AppCompatImageView {
 
     /**
-     * Corner radius in pixels, used for both x and y of the clip path.
-     */
-    private float cornerRadius = 30.0f; // 圆角半径
+     * Radius in pixels of every corner that neither the layout nor a setter changes.
+     */
+    private static final float DEFAULT_CORNER_RADIUS = 30.0f; // 圆角半径
+
+    /**
+     * Framework attributes read from the layout. obtainStyledAttributes needs them in ascending
+     * order of their ids, so bottom left comes before bottom right here.
+     */
+    private static final int[] CORNER_ATTRS = {
+            android.R.attr.radius,
+            android.R.attr.topLeftRadius,
+            android.R.attr.topRightRadius,
+            android.R.attr.bottomLeftRadius,
+            android.R.attr.bottomRightRadius
+    };
+
+    /**
+     * x and y radius in pixels of each corner, in the clockwise order that Path expects.
+     */
+    private final float[] cornerRadii = {
+            DEFAULT_CORNER_RADIUS, DEFAULT_CORNER_RADIUS, // top left
+            DEFAULT_CORNER_RADIUS, DEFAULT_CORNER_RADIUS, // top right
+            DEFAULT_CORNER_RADIUS, DEFAULT_CORNER_RADIUS, // bottom right
+            DEFAULT_CORNER_RADIUS, DEFAULT_CORNER_RADIUS  // bottom left
+    };
 
     /**
      * 构造函数
@@ -44,6 +69,7 @@
      */
     public ProportionalImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readCornerAttributes(attrs, 0);
     }
 
     /**
@@ -55,6 +81,31 @@
      */
     public ProportionalImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readCornerAttributes(attrs, defStyleAttr);
+    }
+
+    /**
+     * Reads the corner radii from the layout. android:radius covers all corners, and the
+     * attribute of a single corner overrides it.
+     */
+    @SuppressLint("ResourceType") // The indices are positions in CORNER_ATTRS.
+    private void readCornerAttributes(AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = getContext().obtainStyledAttributes(attrs, CORNER_ATTRS, defStyleAttr, 0);
+        try {
+            float radius = a.getDimension(0, DEFAULT_CORNER_RADIUS);
+            storeCornerRadii(a.getDimension(1, radius), a.getDimension(2, radius),
+                    a.getDimension(4, radius), a.getDimension(3, radius));
+        } finally {
+            a.recycle();
+        }
+    }
+
+    private void storeCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        // A negative radius counts as 0, a square corner.
+        cornerRadii[0] = cornerRadii[1] = Math.max(0f, topLeft);
+        cornerRadii[2] = cornerRadii[3] = Math.max(0f, topRight);
+        cornerRadii[4] = cornerRadii[5] = Math.max(0f, bottomRight);
+        cornerRadii[6] = cornerRadii[7] = Math.max(0f, bottomLeft);
     }
 
     /**
@@ -78,6 +129,25 @@
             int height = (drawableHeight * width) / drawableWidth;
             setMeasuredDimension(width, height);
         }
+    }
+
+    /**
+     * Sets the same radius for all four corners.
+     *
+     * @param radius radius in pixels, 0 for square corners
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets the radius of each corner in pixels, clockwise from the top left. 0 gives a square
+     * corner.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        storeCornerRadii(topLeft, topRight, bottomRight, bottomLeft);
+        // The radii only affect the clip in onDraw, so no new layout is needed.
+        invalidate();
     }
 
     /**
@@ -128,7 +198,7 @@
         // Create a rounded rectangle path for this ImageView
         Path path = new Path();
         RectF rect = new RectF(0, 0, viewWidth, viewHeight);
-        path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
+        path.addRoundRect(rect, cornerRadii, Path.Direction.CW);
 
         // Apply the clipping path
         canvas.clipPath(path);
